The OAID callback in MdidHelper mishandles the supplier's result. If a saved OAID already exists, it returns without ever shutting the supplier down. If the device reports no support, it still asks for an OAID and saves whatever comes back. If the supplier returns null, that null replaces the cached value, so getOaid can return null after a successful init even though it promises the cached value or "". The callback should release the supplier on every path. A null or empty result, or an unsupported device, should leave the current OAID and the saved preference untouched.

The OnSupport callback does three things in a fixed order. First, it returns early when OAID is already non-empty. Next, it bails out when idSupplier is null. Otherwise it assigns whatever idSupplier.getOAID() returns to OAID, passes it to setOaidSp, logs it and calls idSupplier.shutDown(). Three weaknesses follow from that shape, and all of them concern how the callback treats the supplier and its answer.

The first weakness is in the cached branch. Its comment says the supplier is left untouched, and that is exactly the problem. On every launch after the first successful fetch, the SDK hands over a live supplier that is never shut down. shutDown is only reached on the fetch path, so the branch that runs most often is the one that leaks.

The second weakness is that isSupport is only ever logged. On a device that reports no support, the callback still calls getOAID and stores the answer, which is most likely empty and possibly null.

The third weakness is the most visible to callers. The raw result is written over OAID without any check. Say the preference holds "" and getOAID returns null. Today OAID becomes null, and setOaidSp calls putString with null, which an Android editor treats as removing the key. From then on getOaid returns null for the rest of the process, although the class promises the cached value or "" once init has run. Callers put that value into JSON objects and request parameters. With org.json, a null put probably drops the "oaid" key entirely instead of sending an empty string.

My plan is to keep the callback's existing order and log messages, but make every path that holds a supplier release it. The cached branch shuts the supplier down before returning. A new branch for isSupport being false logs the fact, shuts down and returns without touching OAID. On the fetch path, the result goes into a local variable first. OAID is replaced and persisted only when that local value is non-empty. An empty or null result gets a log line, and both OAID and the preference stay as they are. Because the stored value stays blank, the next init still sees an empty cache and tries again, which matches what the old comment intended.

The fetch runs inside try/finally so that an exception from getOAID or from persisting still releases the supplier. The shutdown goes through a small private helper that ignores a null supplier and logs, rather than propagates, anything shutDown throws. I considered wrapping the whole callback body in a single try/finally. I rejected that because the null-supplier path would need its own guard anyway, and the cached path would lose the clear early return. Catching inside the helper matters because the callback probably runs on an SDK thread, outside the Throwable catch in init. An exception there would not be contained by that catch.

I also considered having setOaidSp reject empty values itself. I decided against it: the decision about what counts as a usable OAID belongs in the callback, where isSupport and the supplier are known. The class header comment currently says the callback persists the OAID and then shuts the supplier down, so I need to rewrite it to describe the new rules.

Two examples show the difference. Take a second launch where the preference holds "abc". Today the log shows "odid已存在：abc" and the supplier stays open. Afterwards, the same log appears and the supplier is shut down. Now take a first launch where isSupport is true and getOAID returns null. Today OAID is null, the key is removed, and getOaid returns null. Afterwards OAID stays "", nothing is written, the log shows "OAID--->: " with an empty value, and getOaid returns "".

A test should mock IdSupplier and cover four cases. With a cached value, shutDown is called and getOAID is not. With isSupport false, neither OAID nor the preference changes. With a null or empty getOAID result, getOaid still returns "". With a non-empty result, the value is stored and shutDown is called exactly once. Nothing changes for callers that already received a real OAID.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID through the MIIT mdid SDK and caches it in the "sdk_info"
  * SharedPreferences under "oaid". init loads any saved value first and then starts the SDK. The
- * SDK's OnSupport callback fetches a new OAID only when none is cached, persists it through
- * setOaidSp and shuts the supplier down. Until the callback runs, getOaid returns the cached value
- * or "", and it returns null if init never ran.
+ * SDK's OnSupport callback fetches a new OAID only when none is cached and the device reports
+ * support. A non-empty result is kept and persisted through setOaidSp, while a null or empty one
+ * leaves the current value alone. Every supplier the callback receives is shut down. Until the
+ * callback runs, getOaid returns the cached value or "", and it returns null if init never ran.
  */
 package com.weltazo.sdk;
 
@@ -46,9 +47,10 @@
     			@Override
     			public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
     				
-    				// A cached OAID wins, and the supplier is left untouched.
+    				// A cached OAID wins; the supplier is still shut down so it is not left open.
     				if(!TextUtils.isEmpty(OAID)) {
     					setLog("odid已存在：" + OAID);
+    					shutDownSupplier(idSupplier);
     					return;
     				}
     				
@@ -58,12 +60,26 @@
     					return;
     				}
     				
-    				// Whatever getOAID returns is cached and persisted; if that is empty, the next
-    				// init fetches again because the check above sees an empty value.
-    				OAID = idSupplier.getOAID();
-    				setOaidSp(OAID);
-    				setLog(isSupport + " ," +"OAID--->: " + OAID);
-    				idSupplier.shutDown();
+    				if(!isSupport) {
+    					setLog("获取odid失败，设备不支持");
+    					shutDownSupplier(idSupplier);
+    					return;
+    				}
+    				
+    				// Only a non-empty OAID replaces the cached value and is persisted; a null or
+    				// empty result leaves both untouched, so the next init fetches again.
+    				try {
+    					String oaid = idSupplier.getOAID();
+    					if(TextUtils.isEmpty(oaid)) {
+    						setLog("获取odid失败，OAID为空");
+    					} else {
+    						OAID = oaid;
+    						setOaidSp(OAID);
+    					}
+    					setLog(isSupport + " ," +"OAID--->: " + OAID);
+    				} finally {
+    					shutDownSupplier(idSupplier);
+    				}
     			}
     		});
 		} catch (Throwable e) {
@@ -91,6 +107,17 @@
         }
     }
     
+    private static void shutDownSupplier(IdSupplier idSupplier) {
+    	//释放idSupplier
+    	if(idSupplier != null) {
+    		try {
+    			idSupplier.shutDown();
+    		} catch (Throwable e) {
+    			setLog("mdid shutDown error: " + e.getMessage());
+    		}
+    	}
+    }
+    
     private static void setLog(String msg) {
     	Log.i(TAG, msg);
     }
